While the in-app web page is open, any change to the view state applies everything in it again. When the view model only wants to run a script, the page address still in the state is loaded a second time, which throws away what the user typed or where they had navigated. In the same way, a new address runs the previous script again.

The address and the script should be handled independently, each applied only when its own value changes. Switching dev tools must still reload the page. Clearing a value and setting it again must apply it again, and a newly created web view must still receive both.

The update block of the AndroidView reads fragmentViewState.value and then does two things unconditionally: if loadUrl is non-null it calls kindredWebView.loadUrl, and if runJavaScript is non-null it calls evaluateJavascript. Nothing there remembers what this WebView has already been given. The comment above the AndroidView says as much: every state change reapplies both values if they are non-null.

That treats a state as if it were a command. A state holding an address means "this is the page", but the block reads it as "load this now" each time any field differs. The two fields share one state object, so they cannot change without dragging each other along. The view model probably keeps the address in the state while it sets a script, though that part still has to be checked there. If it always clears the other field, this change makes no difference to it.

Take a state with loadUrl "A", runJavaScript null and dev tools off. The present block loads "A". Now the state becomes loadUrl "A" with runJavaScript "s1". The present block loads "A" again and then evaluates "s1" while that reload is only starting, so the script most likely runs against a page that is about to disappear. With the new lines, the address handed over last is still "A", so no load happens, and "s1" runs once in the page the user is looking at.

The opposite direction goes wrong too. If the state moves on to loadUrl "B" while runJavaScript stays "s1", the present block loads "B" and evaluates "s1" a second time. Under the new lines "B" is loaded and "s1" is left alone, because its value has not changed. This is a visible difference for anything that counts on a script being repeated after each new address. Such a repeat fires straight after loadUrl, before the new page can be ready, so I don't think it is worth keeping.

I want the memory to sit next to the WebView rather than in the view model. Clearing the fields from the view model after use would need a callback for each, and each clearing would be another state change passing through this same block. Comparing against kindredWebView.url is tempting but wrong: once the user follows a link, the current address differs from the requested one, and the next state change would pull them back. What matters is the value last handed over, not where the page is now.

So I add a small private nested class, LastApplied, that holds one nullable string and runs an action only when the new value differs. Two instances are used, one for the address and one for the script. They are plain objects and not Compose state, because writing to them from update should not schedule more work. They are created with remember in the same content that hosts the AndroidView, so they live as long as the composition that holds the WebView. When the view is created again, the new WebView starts with empty records and receives the current address and script as it does today.

Null needs care. If the record ignored null, the sequence "A", null, "A" would load only once, and the view model would have no way to ask for the same page again. Storing null as the last value solves this: null applies nothing, but the following "A" differs from it and is loaded. The same holds for scripts. One limit remains: if the null is replaced before update ever sees it, the block only sees "A" twice and does nothing the second time.

Dev tools is the other edge. The flag is not part of loadUrl, yet it changes what is loaded, since a devtools parameter is added when it is on. Comparing the raw address would make the switch silently ineffective. I therefore compute the final string first and compare that. With "A" already loaded, turning the flag on gives a different final string and the page reloads; a later script change with the flag still on gives the same final string and does not.

Compose may also run update after a recomposition in which the view state did not change at all, particularly now that the lambda captures two ordinary mutable objects. That is harmless, because both comparisons come out equal and neither action runs. I read the view state once into a local, so the address, the flag and the script all come from the same snapshot. The order stays as it is, address first and script second.

The fragment is constructed elsewhere with no arguments, and that keeps working, since neither its constructor nor its members visible to others change. A test should feed a sequence of states and count calls on the web view: a script change alone causes no load, an address change alone causes no evaluation, switching dev tools causes one load, a value cleared and set again is applied twice, and a recreated view gets both values afresh.

@@ -4,7 +4,8 @@
  * receives URL override and interception checks, page start and finish events, and strings that
  * page scripts send through the injected JavaScript bridge. In return, its view state says which
  * URL to load and which script to run, its openInCustomTab flow opens links in a custom browser
- * tab, and a flag overlays a full-screen progress indicator.
+ * tab, and a flag overlays a full-screen progress indicator. The URL and the script are applied
+ * independently of each other, each only when its own value changes.
  */
 package com.lorveren.deeplink
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,6 +129,24 @@
         deeplinkWebViewModel.internalWebFragmentClosed()
     }
 
+    /**
+     * Remembers the value that was last handed to a WebView, so that a view state change which
+     * leaves the value as it was does not apply it again.
+     */
+    private class LastApplied {
+        private var value: String? = null
+
+        /**
+         * Runs [action] with [newValue] if it differs from the value passed last. Null runs
+         * nothing but is remembered too, so a value that was cleared can be applied again.
+         */
+        fun applyIfChanged(newValue: String?, action: (String) -> Unit) {
+            if (newValue == value) return
+            value = newValue
+            newValue?.let(action)
+        }
+    }
+
     @Suppress("TopLevelComposableFunctions")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +157,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val fragmentViewState = deeplinkWebViewModel.viewState.collectAsState()
+                // Remembered with the composition that holds the WebView, so a newly created
+                // WebView starts with empty records and gets the current URL and script.
+                val lastLoadedUrl = remember { LastApplied() }
+                val lastRunJavaScript = remember { LastApplied() }
 
                 Box(
                     modifier = Modifier
@@ -147,8 +171,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // factory builds the WebView once. update reads viewState, so it runs again
-                    // whenever that state changes and then reapplies both loadUrl and
-                    // runJavaScript if they are non-null.
+                    // whenever that state changes. It then applies loadUrl and runJavaScript
+                    // separately, each only if its own value differs from the one applied last.
                     AndroidView(factory = { context ->
                         return@AndroidView KindredWebView(context, fileChooserWebChromeClient).apply {
                             webViewClient = webViewClientInternal
@@ -163,15 +187,20 @@
                             }
                         }
                     }, update = { kindredWebView ->
-                        fragmentViewState.value.loadUrl?.let { url ->
-                            val finalUrl = if (fragmentViewState.value.isDevToolEnabled) {
+                        val currentViewState = fragmentViewState.value
+                        val urlToLoad = currentViewState.loadUrl?.let { url ->
+                            val finalUrl = if (currentViewState.isDevToolEnabled) {
                                 // With dev tools enabled, a devtools=true parameter is added, and
                                 // the wrapped string in finalUrl.value is what gets loaded.
                                 url.addParameter("devtools", "true")
                             } else url
-                            kindredWebView.loadUrl(finalUrl.value)
-                        }
-                        fragmentViewState.value.runJavaScript?.let { js ->
+                            finalUrl.value
+                        }
+                        // The final URL is compared, so switching dev tools still reloads the page.
+                        lastLoadedUrl.applyIfChanged(urlToLoad) { url ->
+                            kindredWebView.loadUrl(url)
+                        }
+                        lastRunJavaScript.applyIfChanged(currentViewState.runJavaScript) { js ->
                             kindredWebView.evaluateJavascript(js, null)
                         }
                     })
